The trim timeline only knows one length rule: a selection can never be shorter than 1.25 seconds, and that number is written twice into the touch handling. A screen that has to cap clips, for example at 30 seconds for sharing, has no way to stop the handles from opening the selection wider. It also cannot change the shortest length. The trim bar's manager should let a caller set both the shortest and the longest selection in milliseconds, with no upper limit by default. Dragging either handle should stop at the maximum and show the same "limit reached" handle look as at the minimum. A selection that is already too long should be shortened.

Today both handle drags compute the minimum gap the same way: getPosFromTime(1250) in pixels, raised to DISTANCE when DISTANCE is larger. The left drag then clamps its position between 0 and mRightThumbPos minus that gap. The right drag clamps between mLeftThumbPos plus the gap and mEndPos. No upper bound on the selection exists anywhere, and 1250 is a literal repeated in two places, so a caller cannot change it without editing the view.

The caller side already works through the TrimBarManager that init returns, and TrimActivity keeps it in mTrimBarMgr. The natural place for the new option is therefore one more method on that interface, taking the shortest and longest length in milliseconds. Only the private Manager class implements the interface, so adding a method breaks nothing, and every existing caller keeps compiling. I store the values as times, not pixels, because mLength changes in onOrientationChanged and prepareUI. The touch code already converts times to pixels on every move, so limits stored in milliseconds stay correct after rotation for free.

I move the gap calculation into two small helpers next to getTimeFromPos. getMinGap returns the larger of DISTANCE and the pixel width of the stored minimum, which defaults to 1250. That keeps today's behaviour exactly when nobody calls the new method. getMaxGap returns -1 when no maximum is set, and also when mVideoDuration is not positive. Without the second guard, getPosFromTime would divide by the -1 that mVideoDuration holds before init, producing a negative gap. The maximum gap is never allowed below the minimum gap. That guarantees the lower bound of each drag never passes its upper bound, as long as the handles themselves are in range.

For the left drag I keep the existing pinned-end rule. When the right handle sits at mEndPos - mThumbBarWidth, the length reported through onLeftThumbDown is right minus left minus half a handle width, and the code adds mThumbBarWidth / 2 to the minimum gap for that reason. I do the same for the maximum gap, so the reported length lands exactly on the maximum. The former `pos < 0` clamp becomes a clamp to a lower limit. That limit is 0 unless mRightThumbPos minus the maximum gap is positive, in which case it is that value. The handle can therefore never go further left than the maximum allows, and never below 0.

For the right drag the upper bound becomes the smaller of mEndPos and mLeftThumbPos plus the maximum gap. The pin to mEndPos - mThumbBarWidth that follows is untouched. If the limit lies inside the pinned zone, the handle still pins, and the reported length is right minus left minus half a handle, which is below the maximum anyway. So the maximum cannot be exceeded through the pin.

Visual feedback mirrors the minimum. A new mMaxReached flag is set in each drag when its limit is actually binding. drawLeftThumb and drawRightThumb choose the R bitmap when either flag is set and the handle is pressed. The flag is cleared on ACTION_UP and ACTION_CANCEL, exactly where mMinReached is cleared. Otherwise a press on the other handle, with no move yet, would briefly show the R bitmap left over from the previous gesture. For the right drag I call it binding only when the limit lies below mEndPos - mThumbBarWidth, because a handle pinned at the end is not being held back by the maximum.

A worked example, assuming a 1032 px bar, a 60000 ms video and a maximum of 30000 ms. getPosFromTime(30000) is round(1032 × 0.5) = 516. With the left handle at 100, dragging the right handle to barX 800 currently leaves it at 800, and onRightThumbDown receives getTimeFromPos(700) = 42000000 / 1032 = 40697 ms. With the limit, the upper bound is 616, the handle stops there, and the callback receives getTimeFromPos(516) = 30000.

A second example for the left drag, using the figures from the existing comment: mEndPos 1056 and a 30 px handle, with the right handle pinned at 1026. The maximum distance becomes 516 + 15 = 531 and the lower limit 1026 - 531 = 495. Dragging the left handle to barX 100 today leaves it at 100 and reports getTimeFromPos(1026 - 100 - 15) = getTimeFromPos(911) = 52965 ms. With the limit it stops at 495 and reports getTimeFromPos(516) = 30000 ms. The minimum side is unchanged: with the default, the gap is still max(DISTANCE, 22).

Setting limits while a selection is open must not leave it longer than allowed. A helper pulls the right handle in to mLeftThumbPos plus the maximum gap when the raw selection is longer, and reports whether it moved anything. The manager method calls it. When the handle moved, it also pulls mSeekBarPos back to the handle, since drawBase only clamps the seek against the left handle and the right end. I deliberately leave the seek alone when nothing moved. init can store seekBarPos unconverted for a negative leftThumbPos, and clamping a raw time against a pixel offset would be wrong.

prepareUI is the other place that matters. On the first draw it resets the handles to 0 and mEndPos, which would throw away a maximum set earlier through the manager. I call the same helper right after that reset. getMaxGap guards against a missing duration, so nothing changes there when init has not run. The init documentation claims prepareUI resets to the full range, so that comment needs to say the range is shortened when a maximum is set. I do not make init itself apply the limits. Callers that re-run init, as TrimActivity probably does around rotation, can call the setter again, and keeping init's behaviour unchanged avoids surprises for the positions it is handed.

I considered storing the limits as pixel gaps, the way DISTANCE is. That would need rescaling in onOrientationChanged alongside mSelectBarPos, and would drift through rounding. I also considered clamping the length in the callbacks instead of the positions. The drawn handles would then disagree with the reported lengths, which is worse than either.

Edge cases: negative arguments are stored as 0. A maximum of 0 disables the limit, and a minimum of 0 falls back to the DISTANCE floor, because getPosFromTime(0) is 0. A maximum smaller than the minimum is lifted to the minimum gap, so the selection collapses to exactly the minimum instead of becoming impossible. When the right handle is near the start, the left drag's threshold can go negative. Then the threshold clamp wins after the lower-limit clamp, just as it did after the old zero clamp.

The DISTANCE field comment and the touch comments that quote 1250 ms need rewording to say "the minimum trim duration, 1250 ms by default". The interface gets a Javadoc that describes the units and the no-limit default.

Tests should pin down several things. Without calling the setter, both drags clamp exactly as before. With a 30000 ms maximum on a 1032 px, 60000 ms bar, the right handle stops at left + 516 and the left handle stops at 495 when the right one is pinned. The callbacks report 30000 in both cases. mMaxReached is false after ACTION_UP. Calling the setter on an already longer selection pulls the right handle and the seek in.

@@ -118,9 +118,24 @@
 	/**
 	 * Static, so every instance shares it, and each create call overwrites it with a dimension
 	 * value. The touch code uses it as the minimum handle gap in pixels, raised to the width of
-	 * 1.25 s when smaller.
+	 * the minimum trim duration when smaller.
 	 */
 	private static int DISTANCE = -1;
+
+	private static final int DEFAULT_MIN_TRIM_DURATION = 1250;
+	/**
+	 * Shortest selection in milliseconds; 1250 unless changed through the manager.
+	 */
+	private int mMinTrimDuration = DEFAULT_MIN_TRIM_DURATION;
+	/**
+	 * Longest selection in milliseconds, or 0 for no upper limit.
+	 */
+	private int mMaxTrimDuration = 0;
+	/**
+	 * True while a handle drag is clamped at the maximum trim gap; like mMinReached, it selects
+	 * the "R" bitmap while that handle is pressed.
+	 */
+	private boolean mMaxReached = false;
 
 	/**
 	 * Width of a trim handle in pixels; a full width is kept clear of mEndPos for the right
@@ -176,6 +191,14 @@
 		int getTrimBarStartPos();
 
 		int getTrimBarEndPos();
+
+		/**
+		 * Sets the shortest and longest selection, in milliseconds, that the handles can be
+		 * dragged to. The shortest is never less than the DISTANCE gap in pixels and defaults to
+		 * 1250; a longest of 0 removes the upper limit, which is the default. Negative values
+		 * count as 0. A selection already longer than the new maximum is shortened from the right.
+		 */
+		void setTrimLengthLimits(int minMillis, int maxMillis);
 	}
 
 	/**
@@ -245,8 +268,9 @@
 	 * Bar width is the screen width minus both margins, and mEndPos is that width plus the left
 	 * margin. With a 1080 px screen and 24 px margins, that gives mLength 1032 and mEndPos 1056. A
 	 * negative leftThumbPos selects the full range and stores seekBarPos unconverted. prepareUI,
-	 * run on the first draw, resets the handles to the full range and the seek to 0, so positions
-	 * set here last only when init follows that draw.
+	 * run on the first draw, resets the handles to the full range, shortened to the maximum trim
+	 * duration when one is set, and the seek to 0, so positions set here last only when init
+	 * follows that draw. Trim length limits are not applied here.
 	 */
 	public TrimBarManager init(int leftThumbPos, int rightThumbPos,
 			int seekBarPos, long selectBarWidth, int videoDuration,
@@ -771,14 +795,14 @@
 	}
 
 	/**
-	 * Centers the handle on its offset plus mStartPos. Pressed and at the minimum gap uses the R
-	 * bitmap, pressed alone uses the P bitmap, and otherwise the plain bitmap is used.
+	 * Centers the handle on its offset plus mStartPos. Pressed and at the minimum or maximum gap
+	 * uses the R bitmap, pressed alone uses the P bitmap, and otherwise the plain bitmap is used.
 	 */
 	private void drawLeftThumb(Canvas canvas) {
 		Trace.d("thumbpos:: at drawleft leftthumbpos:" + mLeftThumbPos);
 		mLeftThumbRect.left = (int) (mLeftThumbPos + mStartPos) - mThumbBarWidth / 2;
 		mLeftThumbRect.right = mLeftThumbRect.left + mThumbBarWidth;
-		if (mMinReached && mLeftPressed) {
+		if ((mMinReached || mMaxReached) && mLeftPressed) {
 			canvas.drawBitmap(mBitmapLeftR, null, mLeftThumbRect, null);
 		} else {
 			if (mLeftPressed) {
@@ -806,7 +830,7 @@
 		Trace.d("right-> mRightThumbRect.right:" + mRightThumbRect.right
 				+ " mRightThumbRect.left:"
 				+ mRightThumbRect.left + " mEndPos:" + mEndPos);
-		if (mMinReached && mRightPressed) {
+		if ((mMinReached || mMaxReached) && mRightPressed) {
 			canvas.drawBitmap(mBitmapRightR, null, mRightThumbRect, null);
 		} else {
 			if (mRightPressed) {
@@ -852,6 +876,8 @@
 		mBackgoundRect.bottom = mBackgoundRect.top + BgHeight;
 		mLeftThumbPos = 0;
 		mRightThumbPos = mEndPos; // SetEndpos
+		// A maximum trim duration shortens the initial range from the right.
+		applyMaxTrimLength();
 		mSeekBarPos = 0;
 
 		int thumbHeight = getSizeInPixels(R.dimen.video_editor_trim_thumb_height);
@@ -927,9 +953,64 @@
 	}
 
 	/**
+	 * Minimum handle gap in pixels: the larger of DISTANCE and the pixel width of the minimum
+	 * trim duration, e.g. max(DISTANCE, 22) for 1250 ms on a 1032 px, 60000 ms bar.
+	 */
+	private long getMinGap() {
+		long minPos = getPosFromTime(mMinTrimDuration);
+		if (DISTANCE < minPos) {
+			return minPos;
+		}
+		return DISTANCE;
+	}
+
+	/**
+	 * Maximum handle gap in pixels, never below the minimum gap, or -1 when no maximum is set or
+	 * the video duration is not known yet.
+	 */
+	private long getMaxGap() {
+		if (mMaxTrimDuration <= 0 || mVideoDuration <= 0) {
+			return -1;
+		}
+		long maxPos = getPosFromTime(mMaxTrimDuration);
+		long minGap = getMinGap();
+		if (maxPos < minGap) {
+			return minGap;
+		}
+		return maxPos;
+	}
+
+	/**
+	 * Pulls the right handle in to the left handle plus the maximum gap when the selection is
+	 * longer; returns whether the handle moved.
+	 */
+	private boolean applyMaxTrimLength() {
+		long maxGap = getMaxGap();
+		if (maxGap < 0) {
+			return false;
+		}
+		if (mRightThumbPos - mLeftThumbPos <= maxGap) {
+			return false;
+		}
+		mRightThumbPos = mLeftThumbPos + maxGap;
+		return true;
+	}
+
+	/**
 	 * TrimBarManager
 	 */
 	private class Manager implements TrimBarManager {
+
+		@Override
+		public void setTrimLengthLimits(int minMillis, int maxMillis) {
+			mMinTrimDuration = minMillis < 0 ? 0 : minMillis;
+			mMaxTrimDuration = maxMillis < 0 ? 0 : maxMillis;
+			// Keep the seek inside a selection that the new maximum has just shortened.
+			if (applyMaxTrimLength() && mSeekBarPos > mRightThumbPos) {
+				mSeekBarPos = mRightThumbPos;
+			}
+			invalidate();
+		}
 
 		@Override
 		public void setSelectBarPosition(long pos) {
@@ -1124,6 +1205,7 @@
 					mLeftPressed = false;
 					mRightPressed = false;
 					mMinReached = false;
+					mMaxReached = false;
 					downBtn = -1;
 					break;
 				}
@@ -1132,28 +1214,31 @@
 						case LEFT_THUMB_BTN: {
 							mSeekVisible = false;
 							// The minimum gap is the larger of DISTANCE and the pixel width of
-							// 1250 ms, e.g. max(DISTANCE, 22) on a 1032 px, 60000 ms bar.
-							long currentDist = 0;
-							// Keep a minimum trim length of 1.25 sec
-							if (DISTANCE < getPosFromTime(1250)) {
-								currentDist = getPosFromTime(1250);
-							} else {
-								currentDist = DISTANCE;
-							}
+							// the minimum trim duration, 1250 ms by default, e.g.
+							// max(DISTANCE, 22) on a 1032 px, 60000 ms bar.
+							long currentDist = getMinGap();
+							long maxDist = getMaxGap();
 
 							// When the right handle is pinned at the end, half a handle width is
-							// added to the gap; with mEndPos 1056, a 30 px handle and a gap of 22,
-							// the threshold becomes 1026 - 37 = 989.
+							// added to both gaps; with mEndPos 1056, a 30 px handle and a gap of
+							// 22, the threshold becomes 1026 - 37 = 989.
 							if (mRightThumbPos >= mEndPos - mThumbBarWidth) {
 								mRightThumbPos = mEndPos - mThumbBarWidth;
 								currentDist += mThumbBarWidth / 2;
+								if (maxDist >= 0) {
+									maxDist += mThumbBarWidth / 2;
+								}
 							}
 							long threshold = 0;
 							threshold = mRightThumbPos - currentDist;
+							// Farthest left the handle may go: 0, or the right handle minus the
+							// maximum gap when that lies inside the bar.
+							boolean maxBinding = maxDist >= 0 && mRightThumbPos - maxDist > 0;
+							long lowerLimit = maxBinding ? mRightThumbPos - maxDist : 0;
 							Trace.d("anomaly gap:" + currentDist + " threshold:" + threshold);
 							float pos = barX;
-							if (pos < 0) {
-								pos = 0;
+							if (pos < lowerLimit) {
+								pos = lowerLimit;
 							}
 							if (pos > threshold) {
 								pos = threshold;
@@ -1163,6 +1248,7 @@
 							} else {
 								mMinReached = false;
 							}
+							mMaxReached = maxBinding && (int) pos == lowerLimit;
 							// The seek picker follows the dragged left handle.
 							mLeftThumbPos = (int) pos;
 							mSeekBarPos = mLeftThumbPos;
@@ -1190,30 +1276,32 @@
 						case RIGHT_THUMB_BTN: {
 							mSeekVisible = false;
 
-							long currentDist = 0;
-
-							// Keep a minimum trim length of 1.25 sec
-							if (DISTANCE < getPosFromTime(1250)) {
-								currentDist = getPosFromTime(1250);
-							} else {
-								currentDist = DISTANCE;
-							}
+							// Keep a minimum trim length, 1.25 sec by default
+							long currentDist = getMinGap();
+							long maxDist = getMaxGap();
 
 							float pos = barX;
 							// Clamps the right handle between the left handle plus the minimum gap
-							// and mEndPos, then pins it a handle width short of mEndPos, as init
-							// does.
+							// and the smaller of mEndPos and the left handle plus the maximum gap,
+							// then pins it a handle width short of mEndPos, as init does.
+							long upperLimit = mEndPos;
+							if (maxDist >= 0 && mLeftThumbPos + maxDist < mEndPos) {
+								upperLimit = mLeftThumbPos + maxDist;
+							}
 							if (pos < mLeftThumbPos + currentDist) {
 								pos = mLeftThumbPos + currentDist;
 							}
-							if (pos > mEndPos) {
-								pos = mEndPos;
+							if (pos > upperLimit) {
+								pos = upperLimit;
 							}
 							if ((int) pos == mLeftThumbPos + currentDist) {
 								mMinReached = true;
 							} else {
 								mMinReached = false;
 							}
+							// At the maximum only while the limit lies short of the pinned end.
+							mMaxReached = upperLimit < mEndPos - mThumbBarWidth
+									&& (int) pos == upperLimit;
 							Trace.d("thumbpos-> right:" + mRightThumbPos + " pos:" + pos
 									+ " mEndPos:" + mEndPos);
 
@@ -1271,6 +1359,7 @@
 					mRightPressed = false;
 					mSeekVisible = true;
 					mMinReached = false;
+					mMaxReached = false;
 					downBtn = -1;
 					break;
 				}
